When a user's dimension chooser shows fewer nodes than expected, nothing tells support why. Inactive nodes under the user's security area and query rows marked "-2" are discarded silently while the projected paths are built. We want optional diagnostic output stating, per requested dimension, how many candidates were considered, discarded and returned. The returned paths must stay exactly as they are, and normal log output should stay quiet.

Two loops here decide which candidates become dimension node paths, and both can discard some without a trace. The security-only loop skips a node when it is not active and the context does not ask for inactive ones. The query loop skips any row whose "max" value equals "-2". In both cases the caller simply gets a shorter list. The tree chooser code gets its nodes through getProjectedDimensionNodePaths, so a missing node looks the same there whether it was inactive, ruled out by the query or never a candidate.

I count inside the loops and write one summary after each, rather than a message per skipped item. A security area or a query result can hold many entries, and a line for each would bury the answer. The security summary also counts points that have no node in the dimension, because each of those contributes the empty path and so lifts the limit for that point; that explains a list that is wider than expected, not just one that is narrower. The query summary counts null "max" values separately, since they are kept and passed on for conversion, and they would otherwise be indistinguishable from ordinary paths.

Take three security points with inactive nodes not requested: one without a node, one with an active node, one with an inactive node. Today the method returns two paths and says nothing. Afterwards it returns the same two paths and, at FINE, reports 3 points, 1 without a node, 1 inactive skipped and 2 paths returned. For query rows whose "max" values are "-2", null and one ordinary path string, the result has two entries both before and after, provided the null converts normally, and the summary gives 3 rows, 1 dropped as -2, 1 with a null path and 2 paths returned.

The standard java.util.logging package is enough, and it brings in no new dependency. FINE suits this because discarding candidates is normal behaviour, not a fault, and a default logging setup does not print that level. The level check keeps the message text from being built when nobody wants it, leaving only a few integer increments as the standing cost. I leave the user out of the messages: the dimension value and the counts answer the question, and identities do not need to spread into log files. If converting a null path throws, the query summary is never reached; that conversion probably tolerates null, but it is worth checking.

A test should attach a handler at FINE and pin the counts for the two mixes above, along with the returned lists and their order. It should also cover inactive nodes being requested, where the skipped count must be 0, and an empty query result, where every count is 0 and the summary still appears. A last case at INFO should confirm that no record is published and the lists are the same.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class is responsible for computing the appropriate set of dimension node
@@ -37,6 +39,12 @@
  */
 public class PreComputeConstraintAreaManager
 {
+
+    /**
+     * Reports, at FINE, how many candidates were discarded while projecting paths.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PreComputeConstraintAreaManager.class.getName());
 
     /**
      * Returns the dimension node paths of the requested dimension that fall
@@ -208,6 +216,8 @@
         Dimension dim = context.getRequestedDimension();
         boolean includeInactive = context.includeInactive();
         ArrayList paths = new ArrayList();
+        int pointsWithoutNode = 0;
+        int inactiveSkipped = 0;
         for (int i=0;i<securityArea.getPoints().length;i++) {
             DimensionalPoint sPoint = securityArea.getPoints()[i];
             DimensionNode node = sPoint.getNodeByDimension(dim, s);
@@ -216,13 +226,23 @@
                 // places no limit on this dimension for that point. Without it, such a point would
                 // be lost from the result.
                 paths.add(EMPTY_PATH);
+                pointsWithoutNode++;
             } else {
                 // Inactive nodes are skipped unless the context asks for them. A node that is
                 // present and active is always included.
                 if(includeInactive || isActive(node)) {
                     paths.add(node.getPath());
+                } else {
+                    inactiveSkipped++;
                 }
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Security paths for dimension " + dim.getValue() + ": "
+                + securityArea.getPoints().length + " points, "
+                + pointsWithoutNode + " without a node, "
+                + inactiveSkipped + " inactive skipped, "
+                + paths.size() + " paths returned");
         }
         return paths;
     }
@@ -411,14 +431,25 @@
         DiscreteValuesQuery query = new DiscreteValuesQuery(resultValues, rc);
         MapList ml = query.execute(s);
         ArrayList rset = new ArrayList();
+        int nullPaths = 0;
         for(int i = 0; i < ml.size(); i++) {
             Object defaultAssocPath = ml.get(i).get("max");
+            if(defaultAssocPath == null) {
+                nullPaths++;
+            }
             // Rows whose "max" value equals the string "-2" are dropped. A null value is kept and
             // still passed to splitAssocPathString.
             if(defaultAssocPath == null 
                     || !defaultAssocPath.equals("-2")) {
                 rset.add(splitAssocPathString(defaultAssocPath));
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projected paths for dimension " + myDim.getValue() + ": "
+                + ml.size() + " rows, "
+                + (ml.size() - rset.size()) + " dropped as -2, "
+                + nullPaths + " with a null path, "
+                + rset.size() + " paths returned");
         }
         return rset;
     }
